The dummy ad provider cannot rehearse the rewarded-ad flow. Its loads never succeed, it always answers that no ad is loaded, and showing one always reports success. The callback has a code for a skipped ad, but providers have no operation for reporting one.

Let providers report a skip the way they report a played ad. Let developers opt in to simulated rewarded ads on the dummy, choosing played or skipped and rejecting unknown codes. A simulated ad must load, be spent when shown, and report "none" if shown unloaded. Without opting in, nothing changes.

The dummy is what the game talks to when there is no real ad provider, and its rewarded side is a dead end. LoadRewardedAd sets rewarded_ad_loaded to false, and its own comment says that loading never succeeds. RewardedAdLoaded clears the flag again and returns false. A screen that loads an ad, waits for it and then offers it can therefore never get past the waiting stage with this provider.

The other half of the gap is the outcome. The comment on the callback promises three codes: 0 for played, 1 for skipped and -1 for none. The provider interface only has AdSuccessfullyPlayed, which sends the first. Nothing matches it for a skip, so a provider that wants to report one has to reach for the callback itself and repeat the null check. And because showing an ad on the dummy reports success at once, the skipped path of any reward screen goes unexercised there.

So I want two things that belong together: an AdSkipped operation beside AdSuccessfullyPlayed, and a way to tell the dummy to act out a whole rewarded ad with a chosen ending. The first is useful to any provider, and the second needs it to report a skip through the same route a real provider would use.

For the switch I prefer one int field, simulated_result, which starts as NONE. NONE means that no simulation is running, and either of the other two codes means that one is running and says how it ends. A separate boolean beside an outcome would allow a combination with no meaning, such as an outcome chosen while the simulation is off. Reusing the callback's own codes also saves inventing a second vocabulary for the same three states.

There is already a TEST_REWARDED constant in the dummy, and it is tempting to hang this on it. It is a static final false, though, so using it would mean rebuilding to change it, and as a boolean it could not say whether the ad was played or skipped. Other code may also read it, so I leave it alone. A setter, SetSimulatedRewardedAd, lets a debug menu or a test switch outcomes while the program runs.

The setter should refuse anything other than the three codes. If it accepted 7, the dummy would count as simulating, because 7 is not NONE, and the show step would then fall into its else branch and report a success nobody asked for. An IllegalArgumentException at the moment of the mistake is far easier to understand than a reward that appears for no reason.

Take a simulation set to AD_SKIPPED, with a callback registered. Under the present lines there is no such setting: LoadRewardedAd leaves the flag false, RewardedAdLoaded answers false, and showing the ad reports 0. Under the new lines LoadRewardedAd goes through SetRewardedAdLoaded(true), so the callback hears AdLoaded. RewardedAdLoaded then returns true and keeps returning true however often it is asked, and ShowRewardedAd delivers GotResult(1). After that RewardedAdLoaded returns false, because the ad has been used.

The second example is showing without loading while simulating. The present comment in ShowRewardedAd states that success is reported even when RewardedAdLoaded has returned false, which would hide exactly the sort of ordering mistake a rehearsal ought to expose. In a simulation I send GotResult(-1) instead. Staying silent would be the other choice, but it could leave a screen waiting for an answer that never comes, and the callback already has a code that means none.

The order inside the simulated show matters. I clear the flag before sending the result, since a callback may well ask for the next ad from inside GotResult. If the flag were cleared afterwards, that fresh load would be wiped out on return. Loading is synchronous too, so AdLoaded arrives before LoadRewardedAd returns. That is simpler than a timer, but a callback that requests another load from AdLoaded itself would recurse, and that is worth keeping in mind when using it.

Compatibility is the main constraint. AdInterfaceAndroid extends the dummy, so it inherits AdSkipped and still compiles although the interface grows by a method. Any class that implements AdInterface directly would need the method too; probably none does, but that should be checked. I do not add anything to AdRewardedCallBack, because WindowRewardedAd implements it anonymously and an extra abstract method would break it. With simulated_result at NONE each new branch is passed over, so the load, the query and the show go on to the statements they run today.

AdInterfaceAndroid would also inherit the setter. If it overrides the load, query and show methods, as it probably does, the simulation has no effect on real ads there. The result itself goes through a small private SendResult, so the rule that a null callback drops the result silently is written once for all three codes. The simulated show still calls AdSuccessfullyPlayed and AdSkipped rather than SendResult directly, so a subclass that overrides either one keeps its say.

Tests should pin the default first: after LoadRewardedAd on a fresh dummy, RewardedAdLoaded is false and ShowRewardedAd gives 0. Then, for each simulated ending, they should check the single AdLoaded, the repeated true answers, the right code on show and -1 on a second show without a new load. A load made from inside GotResult should survive, returning to NONE should restore the default answers, a code such as 7 should throw, and AdSkipped without a callback should do nothing. The comments that say loading never succeeds and the query always answers false need qualifying, since they hold only while nothing is simulated.

@@ -1,8 +1,9 @@
 /*
  * Defines what the program asks of an ad provider, and a dummy implementation that shows no ads.
- * The dummy keeps one callback, set through SetRewardedAdCallBack, which SetRewardedAdLoaded and
- * AdSuccessfullyPlayed notify, so it must be registered before those calls for any event to
- * arrive.
+ * The dummy keeps one callback, set through SetRewardedAdCallBack, which SetRewardedAdLoaded,
+ * AdSuccessfullyPlayed and AdSkipped notify, so it must be registered before those calls for any
+ * event to arrive. On request the dummy also simulates rewarded ads that load and then end in a
+ * chosen way, see SetSimulatedRewardedAd.
  */
 package com.gardevio.basics.common;
 
@@ -12,7 +13,7 @@
     void SetRewardedAdCallBack(AdRewardedCallBack callback);
     /**
      * GotResult receives one of the codes below: 0 when the ad played, 1 when skipped, -1 for
-     * none.
+     * none, which is what a simulated ad reports when it is shown without being loaded.
      */
     interface AdRewardedCallBack{
         public static final int AD_SUCCESSFULLY_PLAYED = 0;
@@ -30,6 +31,7 @@
     void ShowRewardedAd();
     void SetRewardedAdLoaded(boolean b);
     void AdSuccessfullyPlayed();
+    void AdSkipped();
     boolean RewardedAdLoaded();
 
 
@@ -37,7 +39,22 @@
         public static final boolean TEST_REWARDED = false;
         public boolean rewarded_ad_loaded = false;
         public AdRewardedCallBack callback;
+        // How a simulated rewarded ad ends; NONE means that no ads are simulated.
+        public int simulated_result = AdRewardedCallBack.NONE;
         public AdInterfaceDummy() {
+        }
+
+        /**
+         * Makes rewarded ads load and end with the given result, AD_SUCCESSFULLY_PLAYED or
+         * AD_SKIPPED. NONE turns the simulation off again.
+         */
+        public void SetSimulatedRewardedAd(int result) {
+            if (result != AdRewardedCallBack.AD_SUCCESSFULLY_PLAYED
+                    && result != AdRewardedCallBack.AD_SKIPPED
+                    && result != AdRewardedCallBack.NONE) {
+                throw new IllegalArgumentException("Unknown rewarded ad result: " + result);
+            }
+            simulated_result = result;
         }
 
         @Override
@@ -62,7 +79,12 @@
 
         @Override
         public void LoadRewardedAd() {
-            // Loading never succeeds here; the flag turns true only through
+            if (simulated_result != AdRewardedCallBack.NONE) {
+                // A simulated load succeeds at once and notifies the callback.
+                SetRewardedAdLoaded(true);
+                return;
+            }
+            // Without a simulation loading never succeeds; the flag then turns true only through
             // SetRewardedAdLoaded(true).
             rewarded_ad_loaded = false;
 
@@ -76,6 +98,10 @@
         @Override
         public void ShowRewardedAd() {
             LOG.d("AdINterface: AdINterfaceDummy: ShowRewardedAd!");
+            if (simulated_result != AdRewardedCallBack.NONE) {
+                ShowSimulatedAd();
+                return;
+            }
             LOG.d("AdINterface: AdInterfaceDummy: Pretending like an ad was showed, and letting the callback know(if we created one)! callback: "+callback);
             // Success is reported at once without showing anything, even when RewardedAdLoaded has
             // returned false.
@@ -95,16 +121,43 @@
 
         @Override
         public void AdSuccessfullyPlayed() {
+            SendResult(AdRewardedCallBack.AD_SUCCESSFULLY_PLAYED);
+        }
+
+        @Override
+        public void AdSkipped() {
+            SendResult(AdRewardedCallBack.AD_SKIPPED);
+        }
+
+        private void ShowSimulatedAd() {
+            if (!rewarded_ad_loaded) {
+                // Nothing was loaded, so there is no ad to play or skip.
+                SendResult(AdRewardedCallBack.NONE);
+                return;
+            }
+            // The ad is spent before the result goes out, so the callback can load the next one.
+            rewarded_ad_loaded = false;
+            if (simulated_result == AdRewardedCallBack.AD_SKIPPED) {
+                AdSkipped();
+            } else {
+                AdSuccessfullyPlayed();
+            }
+        }
+
+        private void SendResult(int result) {
             if (callback != null) {
                 // A null callback drops the result silently.
-                callback.GotResult(AdRewardedCallBack.AD_SUCCESSFULLY_PLAYED);
+                callback.GotResult(result);
             }
         }
 
         @Override
         public boolean RewardedAdLoaded() {
-            // The query always answers false and also clears the flag, so an earlier
-            // SetRewardedAdLoaded(true) is lost.
+            if (simulated_result != AdRewardedCallBack.NONE) {
+                return rewarded_ad_loaded;
+            }
+            // Without a simulation the query always answers false and also clears the flag, so an
+            // earlier SetRewardedAdLoaded(true) is lost.
             rewarded_ad_loaded = false;
             return false;
         }
